The photo picker grid always lays out its cells for exactly three columns. The cell size is the screen width divided by three, minus a small padding, and this is fixed inside the adapter. Screens that should show more or fewer thumbnails per row cannot get correctly sized squares. Examples are tablets, landscape layouts, or a compact picking mode. The screen that hosts the grid should be able to pick the column count when it creates the adapter, and the cells should size to match. Existing callers that do not ask for a count must keep today's three-column sizing.

Today the constructor works out the cell edge once. It converts 4 dp into pixels, reads the screen width from the display metrics, and stores `(int) (screenWidth / 3 - padding)` in the final field `itemSize`. `newView` forces both the cell's layout params and the icon's layout params to `itemSize` squares. `bindView` passes the same value to `ImageLoader` as the target size of the thumbnail. So the number three is the only thing that ties the adapter to a three-column grid, but it is a bare literal inside an expression. Nobody outside can change it.

This matters because the GridView's own column count lives somewhere else, probably in the activity's layout or code. If someone sets that grid to four columns, this adapter still makes cells a third of the screen wide. They would overflow or be clipped, and the thumbnails would be decoded at a size that matches no cell. Cell size and column count have to agree, and only the side that creates the adapter knows the count it wants.

I want the count to come in through the constructor. The existing four-argument constructor stays, and it delegates with a default of three. `CameraCursorAdapter` extends this class and most likely calls that four-argument form through `super`. Any activity code that builds the adapter today does too. Keeping that signature means nothing else has to change, and the default reproduces today's sizing exactly. A second constructor takes the extra `numColumns` argument and does the real work.

One option the code suggests is to leave the adapter alone and let the GridView stretch its columns. But `newView` sets exact pixel widths and heights on both the cell and the icon, and `bindView` asks the loader for `itemSize` by `itemSize` bitmaps. Stretching would fight those explicit sizes and keep the decode size wrong. Another option is to make `itemSize` mutable and add a setter. But views already created by `newView` keep their old layout params, and the cached decode sizes would be mixed. Fixing the count at construction keeps `itemSize` final and every cell consistent for the adapter's lifetime. A screen that wants a different count, for example after a rotation, builds a new adapter. That already happens when an activity is recreated.

I store the count in a new final field, `numColumns`, next to `itemSize`. The literal three becomes a named constant, `DEFAULT_NUM_COLUMNS`, so the default is visible at the field declarations rather than buried in a constructor call. I also add `getNumColumns()` and `getItemSize()`. Whoever sets up the GridView can then read the count back and hand it to the grid. It would be better still if the grid's column count came from the adapter and not from a second hard-coded value. The size getter lets the hosting screen match any surrounding spacing to the real cell edge.

The formula itself becomes `(int) (screenWidth / numColumns - padding)`. The division is still integer division of the pixel width, as it is today, and the float padding is then subtracted and the result truncated. On a 1080 px wide screen at density 3 the padding is 12 px. With the default three columns that gives 1080 / 3 = 360, minus 12, so 348 px, which is identical to the present value. With four columns it gives 1080 / 4 = 270, minus 12, so 258 px. With two columns it gives 540 - 12 = 528 px. The comment in the constructor currently says "a third of the screen width", so I rewrite it to describe the division by `numColumns` and keep the worked example with both counts.

Edge cases follow from the division. A count of zero would throw an ArithmeticException deep inside the constructor. A negative count would produce a negative `itemSize`, which then lands in layout params and in the loader call. So the new constructor rejects any `numColumns` below 1 with an IllegalArgumentException that names the bad value. I check it right after the `super` call and before any field is set. Very large counts on narrow screens could in principle push the cell near or below the 4 dp padding. I do not clamp that, because any realistic grid count leaves positive room. A silent clamp would hide a caller's mistake rather than size the grid sensibly.

Other parts of the file depend on the value without naming it. The comment in `newView` says the cells are forced square "so the grid has three equal columns", which would become false, so it now refers to `numColumns` equal columns. The header comment of the class only says that `newView` builds square cells. I extend it to say those cells are sized so `numColumns` of them fill the width, three unless the caller asks otherwise. That way a reader of the class learns about the option. `bindView` needs no change, because it already uses `itemSize` for both loader dimensions, and that value now follows the count automatically. `getItemId` and the listeners do not touch sizing at all.

For subclasses, `CameraCursorAdapter` overrides `getItemId` to shift positions by one, probably for a leading camera cell. Through the unchanged constructor it keeps three columns. If it later wants a different count, it only needs to forward the new argument to the five-argument constructor. Nothing in this file has to know about that.

A test should pin down three things. First, the four-argument constructor still produces an `itemSize` of screen width / 3 minus 4 dp, and `getNumColumns()` returns 3. Second, the five-argument constructor with 4 gives screen width / 4 minus the padding, so 258 px for a 1080 px width at density 3. Third, passing 0 or a negative number throws IllegalArgumentException instead of an arithmetic error or a negative size. A view created through `newView` should also have layout params whose width and height both equal `getItemSize()`.

What a caller notices is a new public constructor with the extra column argument, the two new getters, and the new exception for a column count below one. Everything that goes through the existing constructor behaves exactly as before, and that covers every current creation of this adapter.

@@ -1,5 +1,6 @@
 /*
- * Fills the photo grid from a cursor. newView builds square cells, each with a PhotoViewHolder and
+ * Fills the photo grid from a cursor. newView builds square cells, sized so that numColumns of them
+ * fill the screen width (three unless the caller asks otherwise), each with a PhotoViewHolder and
  * a GridViewCheckTag on its check box. bindView loads the thumbnail through ImageLoader and takes
  * the selection state from the activity, which the listeners also reach through the activity
  * field.
@@ -21,21 +22,38 @@
 
 public class PhotoCursorAdapter extends CursorAdapter {
 	LayoutInflater inflater;
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	PhotoPickActivity activity;
+	final int numColumns;
 	final int itemSize;
 	View.OnClickListener checkClickListener = new PhotoCheckClickListener(this);
 	float padding;
 
 	public PhotoCursorAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity activity) {
+		this(context, c, autoRequery, activity, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the grid shows; must be at least 1. The hosting
+	 *                   GridView should be given the same count.
+	 */
+	public PhotoCursorAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity activity,
+			int numColumns) {
 		super(context, c, autoRequery);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		inflater = LayoutInflater.from(context);
 		this.activity = activity;
-		// itemSize is a third of the screen width minus 4 dp: on a 1080 px screen at density 3
-		// that is 1080 / 3 - 12 = 348 px.
+		this.numColumns = numColumns;
+		// itemSize is the screen width divided by numColumns, minus 4 dp: on a 1080 px screen at
+		// density 3 that is 1080 / 3 - 12 = 348 px for 3 columns and 1080 / 4 - 12 = 258 px for 4.
 		padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
 				context.getResources().getDisplayMetrics());
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		itemSize = (int) (screenWidth / 3 - padding);
+		itemSize = (int) (screenWidth / numColumns - padding);
 
 	}
 
@@ -68,14 +86,24 @@
 		return position;
 	}
 
+	/** Number of columns the cells are sized for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Edge length in pixels of each square cell. */
+	public int getItemSize() {
+		return itemSize;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
 		View view = inflater.inflate(R.layout.item_photopick_gridlist, parent,
 				false);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Both the cell and its icon are forced to itemSize squares so the grid has three equal
-		// columns.
+		// Both the cell and its icon are forced to itemSize squares so the grid has numColumns
+		// equal columns.
 		lp.height = itemSize;
 		lp.width = itemSize;
 		view.setLayoutParams(lp);
